changePanel takes a card name but ignores it and only flips to the other card, so an extra Add, Save or Cancel call lands on the wrong screen. Asking for a card by name should show that card, and these three actions should always reach theirs. Arguments that name no card should keep flipping.

changePanel accepts panelname, yet its body only calls next on the CardLayout. With two cards that wrap around, the result depends on which card happens to be showing, not on what the caller asked for. The comment admits this by requiring calls to stay paired. onAdd, onCancel and onSave all pass an empty string, so each relies on the right card being up beforehand. They are public, so nothing in them guarantees that order.

I want the argument to mean what it says. If it equals the name of the list panel or of the card panel, the layout shows that card; anything else still advances one step. CardLayout's show silently does nothing for an unknown name, so calling it unconditionally would turn changePanel("") into a dead call and break anyone who relies on the flip. Taking the names from getListPanel1().getName() and getCardPanel1().getName() avoids repeating literals, but it assumes the cards are added to the layout under those same names, which is worth confirming.

Take onCancel while the list is already showing. Today changePanel("") moves to the entry card and setButtonstatues(2) then sets state 2, so card and buttons disagree. With the list's name passed, the list stays up and matches that state. Likewise, a second onAdd in a row now flips back to the list before setButtonstatues(1); afterwards it stays on the entry card. For the ordinary sequence of onAdd followed by onCancel, both versions go out to the entry card and back to the list.

The caller-visible difference is that passing a real card name no longer flips away when that card is already up. Null still flips, because equals is called on the panel's name. CardPanel calls back only through firstStep and endStep, so it is unaffected. A test should pin down repeated calls with each name, the empty-string flip, and onCancel from the list.

@@ -86,12 +86,18 @@
 }
 
 /**
- * Ignores its argument and advances the card layout one step. With exactly two cards and
- * CardLayout wrapping around, each call toggles between the list and the entry card, so calls must
- * stay paired: onAdd goes out, and onSave or onCancel comes back.
+ * Shows the card with the given name, and stays on it if it is already showing. Any other argument,
+ * such as an empty string, advances the card layout one step. With exactly two cards and CardLayout
+ * wrapping around, that toggles between the list and the entry card.
  */
 public void changePanel(java.lang.String panelname) {
-	((java.awt.CardLayout) this.getLayout()).next(this);
+	java.awt.CardLayout layout = (java.awt.CardLayout) this.getLayout();
+	if (getListPanel1().getName().equals(panelname)
+			|| getCardPanel1().getName().equals(panelname)) {
+		layout.show(this, panelname);
+	} else {
+		layout.next(this);
+	}
 }
 
 /**
@@ -231,7 +237,7 @@
  * 增加按钮操作。
  */
 public void onAdd() {
-	changePanel("");
+	changePanel(getCardPanel1().getName());
 	setButtonstatues(1);
 	getCardPanel1().clearData();
 	getCardPanel1().onAdd();
@@ -280,7 +286,7 @@
 
 public void onCancel() {
 	getCardPanel1().clearData();
-	changePanel("");
+	changePanel(getListPanel1().getName());
 	setButtonstatues(2);
 }
 /**
@@ -300,7 +306,7 @@
 public void onSave() {
 	getCardPanel1().save();
 	showHintMessage(NCLangRes.getInstance().getStrByID("20021386001", "UPP20021386001-000023"));
-	changePanel("");
+	changePanel(getListPanel1().getName());
 	onRefresh();
 	setButtonstatues(2);
 
